With web access switched on, the settings screen lists the addresses the built-in web server can be reached at. That list is only worked out at the moment the switch is flipped. If the device's network changes while the user is elsewhere, for example after a Wi-Fi reconnect, the screen keeps showing stale addresses on return. The list should be refreshed every time the settings screen comes back into view.

Today the address list is built only inside the `toggleWebAccess` branch of `onCheckedChanged`. When the switch goes on, it starts the server, asks `AppUtils.getLocalIpAddresses()` for the current addresses, appends one "http://ip:8080/" line per address after the instruction text, and makes `txtWebAccessInstructions` visible. When the switch goes off, it stops the server and hides the text. Nothing recomputes the text afterwards. `onStart` only adjusts the title, the up arrow, the action button and the drawer. The view is inflated once and reused, so when the user comes back from a sub-screen the old text is probably still there. Say the device had 192.168.1.5 and now has 10.0.0.7 after reconnecting. The screen still reads "http://192.168.1.5:8080/", which points the user at an address that no longer answers.

The fix is to move the text-building into one private helper that shows or hides the instructions based on `AppConstants.webAccess`. The switch handler and `onStart` both call it. I make the helper read `AppConstants.webAccess` instead of taking a parameter. The switch handler already writes that field before touching the server, and `onStart` has no switch value of its own to pass, so the field is the one source that means the same thing in both places. I considered flipping the switch again in `onStart` to rerun the handler. I rejected that because it would stop and restart the web server and rewrite the preference every time the screen starts, just to refresh a label. The helper touches only the label.

Starting and stopping the server stay in the handler, in the same order as today: server first, then the text. The handler's comment, which describes the appended lines, moves to the helper, where that work now happens. In `onStart` the helper runs after the existing toolbar setup. `onStart` always follows `onCreateView`, so `mView` is set by then. When web access is off, the helper hides the text, which matches what the off branch already does.

Now take the example again. The switch is on, the device first has [192.168.1.5] and later [10.0.0.7]. Today the text stays "instruction\nhttp://192.168.1.5:8080/" until the switch is toggled. With the helper, the next `onStart` rebuilds it as "instruction\nhttp://10.0.0.7:8080/". With two addresses there are still two lines, and with none the bare instruction is still shown, as before.

A test should pin down three things. Starting the fragment with web access on shows one line per address returned at that moment. A later start picks up a changed address list. Starting with web access off leaves the instructions hidden and never touches the server.

@@ -111,22 +111,14 @@
 			editor.putBoolean("web_access", isChecked);
 			editor.commit();
 			AppConstants.webAccess = isChecked;
-			// Turning web access on starts the server and appends one line per local IP on port
-			// 8080. Two IPs give two lines after the instruction text; none leaves the bare
-			// instruction.
+			// Turning web access on starts the server and turning it off stops it; the
+			// instructions then follow the new value.
 			if(isChecked){
 				getMainActivity().startWebServer();
-				List<String> ipAddresses = AppUtils.getLocalIpAddresses();
-				String url = "";
-				for(int i=0;i<ipAddresses.size();i++){
-					url += "\nhttp://" + ipAddresses.get(i) + ":8080/";
-				}
-				((TextView)mView.findViewById(R.id.txtWebAccessInstructions)).setText(getString(R.string.web_access_instruction) + url);
-				mView.findViewById(R.id.txtWebAccessInstructions).setVisibility(View.VISIBLE);
 			}else{
 				getMainActivity().stopWebServer();
-				mView.findViewById(R.id.txtWebAccessInstructions).setVisibility(View.GONE);
-			}
+			}
+			updateWebAccessInstructions();
 			break;
 		}
 	}
@@ -322,6 +314,27 @@
 		}
 	}
 
+	/**
+	 * While web access is on, shows the instructions with one line per current local IP on port
+	 * 8080. Two IPs give two lines after the instruction text; none leaves the bare instruction.
+	 * While it is off, the instructions are hidden. The addresses can change while the user is
+	 * away, so this runs on every start as well as on every toggle.
+	 */
+	private void updateWebAccessInstructions(){
+		TextView instructions = (TextView)mView.findViewById(R.id.txtWebAccessInstructions);
+		if(AppConstants.webAccess){
+			List<String> ipAddresses = AppUtils.getLocalIpAddresses();
+			String url = "";
+			for(int i=0;i<ipAddresses.size();i++){
+				url += "\nhttp://" + ipAddresses.get(i) + ":8080/";
+			}
+			instructions.setText(getString(R.string.web_access_instruction) + url);
+			instructions.setVisibility(View.VISIBLE);
+		}else{
+			instructions.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -329,6 +342,8 @@
 		getMainActivity().setTitle(R.string.settings);
 		getMainActivity().setActionButtonVisible(false);
 		getMainActivity().setDrawerEnabled(false);
+		// refresh the listed addresses in case the network changed while away
+		updateWebAccessInstructions();
 	}
 
 	@Override
